A patent record carries an old and a new patent number, and an old and a new legal status, but offers no answer to which one is current. Every screen that shows a patent has to decide that for itself, and screens can easily disagree. Let a patent record report its current number and current legal status: the new value when filled in, otherwise the old one. The existing fields must keep their values.

Patent holds two pairs of plain String fields: patentNo with patentNoNew, and patentLegalStatus with patentLegalStatusNew. The class comment says they sit side by side as separate fields and stops there. Nothing says which one a reader should prefer, so the rule has to live in whatever code displays the record. PatentAdapter takes a Patent by position, and it is probably one of the places that must make this choice. The preference is a property of the record, so I want it stated once, on Patent.

I add two methods, currentPatentNo() and currentLegalStatus(), both resting on one small private helper so that the two pairs cannot drift apart in how they treat an unfilled value. The obvious alternative is to overwrite patentNo with patentNoNew once the data arrives, but that loses the old value and alters what existing readers of the field get. A further String field holding the result would be worse: it could go stale when either source field is assigned, since all of them are public and mutable. Computing on each call avoids both. I also keep the names free of a get prefix, because some JSON libraries turn getters into properties, and these derived values should not slip into anything that is sent or saved.

The helper has to settle what "filled in" means. The fields are Strings, so a missing new value may be null, but it may equally be empty or only spaces, and a check for null alone would then show a blank number while a good old one is at hand. I treat all three as unfilled. A filled new value comes back exactly as stored, without trimming, and the old value comes back as it is, which means null when neither is set; the method comments say so. Each pair is resolved on its own, so a record with a new number but no new status gives the new number and the old status.

Take a record with patentNo "A100", patentNoNew "B200", patentLegalStatus "pending" and patentLegalStatusNew "". Today a reader of patentNo gets "A100", and a reader of patentLegalStatusNew gets an empty string. With the methods, currentPatentNo() gives "B200" and currentLegalStatus() gives "pending", while the four fields still hold what they held. If patentNoNew is null instead, currentPatentNo() gives "A100".

A test should pin the new value winning, the fallback for null, empty and blank, null when both are missing, and the independence of the two pairs. The class comment needs a sentence pointing to the methods. No screen changes by itself; moving display code over is a separate step. One thing to check: if BaseBean is Serializable and saved objects outlive an app update, new public methods alter the default serial version of Patent. Such beans are probably only passed around in memory, but that deserves a look.

@@ -17,7 +17,8 @@
 
     /**
      * Patent keeps old and new values side by side as separate fields: patentNo with patentNoNew,
-     * and patentLegalStatus with patentLegalStatusNew.
+     * and patentLegalStatus with patentLegalStatusNew. Use currentPatentNo() and
+     * currentLegalStatus() to read the value that applies now; they leave the fields untouched.
      */
     public static class Patent extends BaseBean{
         /** id */
@@ -47,6 +48,32 @@
         /** 新专利号 */
         public String patentNoNew;
         public String createTime;
+
+        /**
+         * 当前专利号: patentNoNew when it is filled in, otherwise patentNo, which may be null.
+         */
+        public String currentPatentNo() {
+            return newOrOld(patentNoNew, patentNo);
+        }
+
+        /**
+         * 当前专利状态: patentLegalStatusNew when it is filled in, otherwise patentLegalStatus,
+         * which may be null.
+         */
+        public String currentLegalStatus() {
+            return newOrOld(patentLegalStatusNew, patentLegalStatus);
+        }
+
+        /**
+         * A null, empty or blank new value counts as not filled in. The chosen value is returned
+         * as stored, without trimming.
+         */
+        private static String newOrOld(String newValue, String oldValue) {
+            if (newValue == null || newValue.trim().isEmpty()) {
+                return oldValue;
+            }
+            return newValue;
+        }
 
     }
 
